When the HUD config file comes from an older layout version, loading rewrites it in place with migrated vertical offsets. The user's original numbers and any hand-written comments are lost for good. If the migration guesses wrong for someone's setup, there is no way to get the old offsets back. Before the old file is overwritten, keep a copy of it next to the config. If that copy cannot be made, leave the original file untouched instead of destroying the only record of it. The HUD should still show migrated positions for the session either way.

Today `load` reads the properties file and checks `layout.version`. If the value is anything but "3", it computes new `gas.y` and `blades.y` values through `OdmHudLayout.migrateY`, sets `layout.version` to "3", and writes the whole `Properties` object back over the same file. `Properties.store` produces fresh content, so every user comment in the old file disappears along with the previous `gas.y` and `blades.y` values. The migration is a heuristic. It depends on `exactlyOldDefault` and on the current GUI-scaled window width at the moment `load` runs. So it can produce offsets a user did not intend, and afterwards nothing on disk shows what they had before.

What I want is a copy of the pre-migration file next to the config before the rewrite. The name should carry the layout version the migration treated it as. For a file with no version key, or with a version other than "2" or "3", that is "kiwy-aot-hud.properties.v1.bak". For version "2" it is "kiwy-aot-hud.properties.v2.bak". I build the name from the already normalised `version` int, not from the raw `layout.version` string, because the raw value is arbitrary user text. Putting arbitrary text into a file name would be asking for trouble with slashes or odd characters. `file.resolveSibling` with the file name plus the suffix keeps the backup in the same config directory.

I put the copy in a small private helper that returns the backup path on success and null on failure. It catches its own IOException and logs it under the same "kiwy_aot" logger the file already uses. I keep it out of the outer try because a failed backup should not behave like a failed read. If the exception reached the outer catch, every field would stay at its previous value. At startup those previous values are all 0, so a user with customised offsets would see the HUD snap to the default positions just because the backup could not be written. That is worse than the problem I am solving.

So when the backup fails, the migration still runs in memory. The fields get the migrated `gas.y` and `blades.y` through the normal assignments at the end of the try, but the file itself is not rewritten. It keeps its old version, so migration runs again on the next load and tries the backup again. I log a warning that names the version it was left at, so the reason the file never upgrades is findable. When the backup succeeds, the rewrite goes through the existing `write` helper rather than the inline writer block. `write` already does the same `newBufferedWriter` and `store` with the same header comment. The extra `createDirectories` on an existing directory is harmless. I log an info line naming the version and the backup file name so a user can find it.

I also considered copying only the offset keys into a second properties object instead of copying the file. A raw `Files.copy` is simpler and preserves exactly what the user had, comments and unknown keys included, which is the point of a backup. Another option was embedding the old values in the migrated file under extra keys. That would change the stored format the rest of the program reads, and I do not want that.

Should a second migration overwrite an earlier backup of the same version? A migrated file gets version "3" and will not migrate again on its own. A repeat only happens if the user puts an old-version file back, for example by restoring the backup itself. In that case the new backup has the same or newer content, so `StandardCopyOption.REPLACE_EXISTING` is the sensible choice. Without it, the second run would throw `FileAlreadyExistsException`, which would count as a failed backup and block the rewrite forever. I add that import next to the other `java.nio.file` imports.

Take an example. A file holds `gas.x=0`, `gas.y=12`, `blades.x=0`, `blades.y=0` and no `layout.version`. Today `exactlyOldDefault` is false because `oldGasY` is 12, `version` is 1, and the file is overwritten with whatever `migrateY(1, 12, false, width)` returns. The 12 is gone from disk. With the change, the same values are computed and the in-memory result is identical. But first "kiwy-aot-hud.properties.v1.bak" appears beside the config, holding `gas.y=12` and any comments the user had. Only then is the main file rewritten with version 3.

Second example: a file with `layout.version=2` where the copy fails, say because the directory allows writes to the existing file but not new entries. Today the rewrite would go through and the old values would be lost. With the change, the backup helper logs "Cannot back up HUD config" and returns null. The main file stays byte for byte as it was, still at version 2. `gasY` and `bladesY` in memory hold the results of `migrateY(2, ...)`, and a warning says the config was left at layout version 2.

The branch that creates a default file is untouched, since there is nothing to preserve there. `save` is untouched as well, because it only ever writes version 3 data and never migrates. Callers of `load`, `reset`, `save` and the six static fields see the same values they see today. The HUD reads offsets after `load`, and the editor screen copies them and writes them back through `save`. The only outward differences are the extra file in the config directory and the behaviour when a backup cannot be written.

Two comments need mending. The class header describes migration as "migrates ... and rewrites the file", which is no longer the whole story. It should say the old file is copied first and that a failed copy leaves the file as it was. The comment before the field assignments says an IOException leaves every field at its previous value. That is still true for read and write failures, but a failed backup now deliberately does not throw, so the comment should say so to keep the next reader from assuming otherwise.

A test should create a version-less file in a temporary config directory, run `load`, and check three things. The backup file exists with exactly the original bytes, the main file now has `layout.version=3`, and `gasY` matches `migrateY`. A second test should make the backup target fail and check that the main file is unchanged and still migrates on a later load. For the failure, a non-empty directory at the backup path works, because replacing a non-empty directory raises an IOException. That second test should also check the fields hold the migrated values rather than their prior ones. A third should run migration twice on the same old content and confirm the backup is replaced rather than causing a failure.

@@ -2,7 +2,9 @@
  * Keeps six user pixel offsets for the gas, blades and belt HUD parts in static fields, backed by
  * kiwy-aot-hud.properties in the loader's config directory. load creates a default file when none
  * exists. When the file's layout.version is not "3", load first migrates gas.y and blades.y
- * through OdmHudLayout.migrateY and rewrites the file. save writes all six values with version 3.
+ * through OdmHudLayout.migrateY, copies the old file to kiwy-aot-hud.properties.v1.bak or .v2.bak
+ * and then rewrites the file. If that copy fails, the file is left as it was and the migrated values
+ * are used only in memory until a later load. save writes all six values with version 3.
  * Every value read is clamped to ±10000, and a missing or malformed value counts as 0.
  */
 package dev.zallavik.aot.client.odm;
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -55,8 +58,20 @@
                             OdmHudLayout.migrateY(version, oldBladesY,
                                     exactlyOldDefault, width)));
                     p.setProperty("layout.version", "3");
-                    try (var writer = Files.newBufferedWriter(file)) {
-                        p.store(writer, "GUI pixel offsets from automatic HUD position.");
+                    // The old file is copied aside before it is overwritten, so offsets that the
+                    // migration got wrong can still be recovered by hand.
+                    Path backup = backup(file, version);
+                    if (backup != null) {
+                        write(file, p);
+                        LoggerFactory.getLogger("kiwy_aot").info(
+                                "Migrated HUD config from layout version {}; old file kept as {}",
+                                version, backup.getFileName());
+                    } else {
+                        // Without a backup the old file stays untouched. The migrated values are
+                        // still used for this session, and migration runs again on the next load.
+                        LoggerFactory.getLogger("kiwy_aot").warn(
+                                "HUD config left at layout version {} because no backup could be made",
+                                version);
                     }
                 }
             } else {
@@ -70,12 +85,29 @@
                 }
             }
             // Fields are assigned only after all file I/O succeeds. An IOException leaves every
-            // field at its previous value.
+            // field at its previous value. A failed migration backup throws nothing here; it only
+            // skips the rewrite, so the migrated values are still assigned.
             gasX = value(p, "gas.x"); gasY = value(p, "gas.y");
             bladesX = value(p, "blades.x"); bladesY = value(p, "blades.y");
             beltX = value(p, "belt.x"); beltY = value(p, "belt.y");
         } catch (IOException e) {
             LoggerFactory.getLogger("kiwy_aot").warn("Cannot read HUD config", e);
+        }
+    }
+
+    /**
+     * Copies file next to itself as "<name>.v<version>.bak", replacing an older backup made for
+     * the same version. Returns the backup path, or null when the copy fails.
+     */
+    private static Path backup(Path file, int version) {
+        // The name uses the normalised version number, never the raw layout.version text.
+        var backup = file.resolveSibling(file.getFileName() + ".v" + version + ".bak");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            return backup;
+        } catch (IOException e) {
+            LoggerFactory.getLogger("kiwy_aot").warn("Cannot back up HUD config", e);
+            return null;
         }
     }
 
